The water bill list row binding repeats the same "show this text if there is one, otherwise clear the field" logic for the billing period, the store code and the pay state. The period formats each date twice. Please fold the repetition into one shared path so every field is filled or cleared the same way. Rows must look exactly as they do today.

Right now `getView` fills three text fields, and each one uses its own copy of the same pattern. If there is a value, it goes through `StringUtil.setTextForView`. If not, the view gets `setText("")` so a recycled row does not keep the previous bill's text. The period does this with an if/else around `DateUtils.formatday`. That function runs four times for only two dates: twice in the null checks and twice again to build the string. The store code repeats the if/else. The pay state switch calls `setTextForView` in two cases and falls back to `setText("")` in the default branch. So the "set or clear" rule is written out three times. Anyone changing how an empty field is shown would have to touch all three and keep them in step.

I want one private helper that takes the `TextView` and a possibly null string. It sets the text through `StringUtil` when the string is non-null and clears the view otherwise. Each field then only has to work out the value it wants, or null. For the period, I format the start and end dates once into locals. The combined "start至end" string is built only when both are non-null, and null is passed otherwise. `formatday` is compared with null and concatenated, so it probably returns a String; that is worth checking when this compiles. For the pay state, the switch now only chooses the text and the colour. The unmatched case leaves the text null, and a single helper call after the switch applies it.

I considered moving the pay state into a lookup of text and colour pairs. With only two states and colours that are set only when a state matches, the switch stays more readable. A table would also need a special case for "leave the colour alone". In the default branch the current code clears the text without touching the colour, and the new switch keeps that. Setting the colour before the text instead of after makes no visible difference.

Two examples. Suppose the start date formats to "2019-03-01" and the end date to "2019-03-31". Today the period field shows "2019-03-01至2019-03-31", and the new path passes that same string to `setTextForView`. If the end time formats to null, today the else branch clears the field, and now the helper receives null and clears it the same way. A pay state of 1 shows 已缴费 in blue both before and after. A pay state of 2 clears the text and keeps whatever colour the recycled row had, both before and after. A null store code clears the shop-name field in both versions.

Apart from the new helper, nothing outside `getView` changes. The constructor, `getCount`, `getItem` and the ViewHolder layout all stay as they are, so the list activity that builds this adapter with its bill list still works unchanged. The comments above each field still describe what happens and only need small wording adjustments. A test should bind the same recycled row twice, first with a fully populated bill and then with one whose dates, store code and pay state are all missing or unknown. It should confirm that all three fields end up empty, and that states 0 and 1 produce the right text and colour.

@@ -84,37 +84,29 @@
         // Final so the click listener captures this bill; no null check is needed here because
         // getView only runs for positions below getCount.
         final WaterBillVO info = list.get(position);
-        // The period reads as start 至 end, for example "A至B"; it is set only when both dates
+        // The period reads as start 至 end, for example "A至B"; it is shown only when both dates
         // format to non-null, and cleared otherwise.
-        if(DateUtils.formatday(info.getStartTime()) != null && DateUtils.formatday(info.getEndTime()) != null){
-            StringUtil.setTextForView(holder.timeQuantum, DateUtils.formatday(info.getStartTime()) + "至" + DateUtils.formatday(info.getEndTime()));
-        } else {
-            holder.timeQuantum.setText("");
-        }
+        String startDay = DateUtils.formatday(info.getStartTime());
+        String endDay = DateUtils.formatday(info.getEndTime());
+        setTextOrClear(holder.timeQuantum, startDay != null && endDay != null ? startDay + "至" + endDay : null);
         // A null store code clears the shop-name field so a recycled row does not keep an old
         // value.
-        if(info.getStoreCode() != null){
-            StringUtil.setTextForView(holder.shoreName, info.getStoreCode());
-        } else {
-            holder.shoreName.setText("");
-        }
+        setTextOrClear(holder.shoreName, info.getStoreCode());
         // Pay state 0 shows 未缴费 in red and 1 shows 已缴费 in blue; any other value clears the text.
+        String payText = null;
         switch (info.getPayState()){
 
             case 0:
-                StringUtil.setTextForView(holder.payState, "未缴费");
+                payText = "未缴费";
                 holder.payState.setTextColor(Color.RED);
                 break;
 
             case 1:
-                StringUtil.setTextForView(holder.payState, "已缴费");
+                payText = "已缴费";
                 holder.payState.setTextColor(Color.BLUE);
                 break;
-
-            default:
-                holder.payState.setText("");
-                break;
         }
+        setTextOrClear(holder.payState, payText);
 
         // Replaced on every bind so the tap opens the water bill this row currently shows.
         view.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +118,18 @@
         return view;
     }
 
+    /**
+     * Shows the text through StringUtil when it is non-null and clears the view otherwise, so a
+     * recycled row never keeps a value from the bill it showed before.
+     */
+    private void setTextOrClear(TextView view, String text) {
+        if (text != null) {
+            StringUtil.setTextForView(view, text);
+        } else {
+            view.setText("");
+        }
+    }
+
     class ViewHolder {
         TextView shoreName; //店铺名称
         TextView timeQuantum; //计费时段
